The toy confirmation screen gives the user little to check before confirming. Neither section says how many toys it holds, and a section with no toys shows a heading above blank space, which looks like a loading fault. If no selection reaches the screen at all, both sections are blank even though toys exist.

Each heading should state its share of all the toys, and an empty section should say in words that it is empty. With no selection, every toy should appear under "don't have". Existing rows, numbering and wording stay as they are.

The screen splits the toys from data into two lists and prints each under its own heading. The heading is a fixed phrase, "Toys you already have" or "Toys you don't have", and the rows come from a plain forEachIndexed over the matching list. Nothing between the two looks at how long the list is, and that is the root of both visible gaps.

The first gap is the missing count. The user is here to check a selection before confirming it, and with a long list the only number on offer is the one on the last row. Worse, that number covers one section only, because the second list starts from 1 again. To learn that three of eight toys are marked as owned, the user has to scroll through both sections and add up.

The second gap is the empty section. forEachIndexed over an empty list emits nothing, so the heading stands alone with its 16dp of vertical padding and then the next part of the screen follows. A user who owns none of the toys sees "Toys you already have" and a void. That is a legitimate answer, but it reads like content that failed to arrive.

The third gap sits in the split itself. Owned toys are those where contains gives true, and the others are those where contains gives false. When the array is null, the safe call gives null, which equals neither, so every toy falls out of both lists. The comment above the second filter even says so. The result is a screen with two bare headings while data holds toys.

I cannot leave that third case alone once I add wording for empty sections. With a null array and five toys, the present filters would leave both lists empty, and the screen would claim that the user has none of the toys and also all of them. So the second filter has to become the true opposite of the first: not equal to true instead of equal to false. Every toy then lands in exactly one list.

That condition also makes the total cheap and honest. Since the lists never overlap and leave nobody out, the sum of their sizes is the number of toys in data. I prefer this to reading the size of data's toys separately, because it needs no further null handling and the two shares shown on screen can never disagree with the total beside them.

Take toys with ids a, b, c, d and e and a selection of a and c. The present lines give two owned rows and three others under headings without numbers. The new lines give the same rows with the same numbering, and the headings become "Toys you already have (2 of 5)" and "Toys you don't have (3 of 5)". The filter change makes no difference here, because contains returns a real Boolean for every toy.

Now take the same five toys with a null array. Today both lists have size 0 and neither section has a row. With the new condition the owned list still has size 0, but the other holds all five, so the headings read "(0 of 5)" and "(5 of 5)". The owned section says "You don't have any of these toys yet." and the second one numbers its toys from 1 to 5. That matches what an empty, non-null array already gives for the split.

A null data needs separate thought. Both lists are then empty and the total is 0. "(0 of 0)" tells nobody anything, and "You have all of these toys already." would be a false statement about toys that are not there. So the share is left out when the total is 0, and both sections fall back to the neutral "There are no toys to show." The same path covers a data whose toys are null or empty.

For the wording of the owned section I avoid saying that the user selected nothing. An array can hold ids that match no toy in data, and then the owned list is empty although something was selected. A sentence about having none of these toys stays true of what the screen displays. The message for the other section is just as narrow: it speaks of the toys at hand, and it appears only when every one of them is owned.

The two sections now need the same heading logic and the same empty check, so I want one small private composable for the heading and one for the rows, instead of repeating both conditions inline. The headings do differ in style: the first sets blackColor and a pink ending, the second sets no colour at all. I pass both styles in from the call sites so that these differences survive untouched, and only the phrase's ending and the numbers vary besides.

I also considered a single composable for a whole section, heading and rows together. The check that composes ErrorOccurredBottomSheet sits between the second heading and its rows, so that would mean moving it. Its position probably matters little for a bottom sheet, but moving error handling has no part in this request. Two pieces let it stay where it is. They emit straight into the surrounding Column, so the rows keep their present layout.

There is little else to adjust. The owned list keeps its filter, so what a second kit stores on the back stack entry is unaffected. The ids that go to ToySelectionModel do not depend on either displayed list, judging by the description at the top; a null array is probably sent there as an empty selection, which would agree with showing every toy as not owned, and that is worth checking. The comment on the second filter becomes false and has to be rewritten, and the description should mention the shares and the messages. No new import is needed, since the text, style and padding calls are all in use already.

A test should pin the split first: for a null array, an empty array, a partial one and a full one, the two sections together show each toy once. A Compose test can then look for the texts themselves: "(2 of 5)" and "(3 of 5)" in the partial case, "You have all of these toys already." when every id is selected, and for a null data two plain headings without parentheses, each with the neutral sentence beneath. It should also check that a section with toys shows no message, and that numbering in the second section still begins at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the toys from data in two numbered lists, split by whether each toy id is in
- * listOfItemYouHaveSelected, and asks the user to go back or confirm. On Confirm, a second kit
+ * listOfItemYouHaveSelected. Each heading gives the list's share of all the toys, and an empty list
+ * is replaced by a short message. The user is asked to go back or confirm. On Confirm, a second kit
  * stores the owned toys on the back stack entry and opens the delivery detail route. Otherwise the
  * selected ids go to ToySelectionModel. A LaunchedEffect collects the model's submitToysSelection
  * flow and turns each result into loading text, error text or navigation to the next onboarding
@@ -68,9 +69,11 @@
     // If the array is null, contains gives null, and null == true is false, so no toy counts as
     // owned; a null data gives an empty list too.
     val ownedToyList = data?.toys?.filter { listOfItemYouHaveSelected?.contains(it.id) == true } ?: listOf()
-    // The == false test also fails on null, so when the array is null this list is empty as well
-    // rather than holding every toy.
-    val selectionList=data?.toys?.filter { listOfItemYouHaveSelected?.contains(it.id) == false } ?: listOf()
+    // The != true test is the exact opposite of the one above, so every toy lands in one list or
+    // the other; when the array is null, all of them land here.
+    val selectionList=data?.toys?.filter { listOfItemYouHaveSelected?.contains(it.id) != true } ?: listOf()
+    // The two lists never overlap, so their sizes add up to the number of toys in data.
+    val totalToys = ownedToyList.size + selectionList.size
 
     val viewModel: ToySelectionModel = viewModel()
     // Holds the loading payload as text; empty means not loading, and checkUserInput on it sets
@@ -130,30 +133,25 @@
                 modifier = Modifier.padding(top=32.dp)
             )
             HorizontalLine(start = 0, end = 0, bottom = 0, top = 24)
-            Text(
-                text=buildAnnotatedString {
-                    append("Toys you ")
-                    withStyle(style = SpanStyle(color=pinkColor,fontWeight = FontWeight(700),fontFamily = boldDmSans)) {
-                        append("already have")
-                    }
-                },
-                style = TextStyle(blackColor,16.sp, FontWeight(500),fontFamily = mediumDmSans),
-                modifier = Modifier.padding(vertical=16.dp)
-            )
-            // Numbering is 1-based, so the third owned toy prints as "Toy 3".
-            ownedToyList.forEachIndexed { itemIndex: Int, item: Toy ->
-                textTotalToys(itemIndex+1, item.name)
-            }
+            ToySectionHeading(
+                ending = "already have",
+                endingStyle = SpanStyle(color=pinkColor,fontWeight = FontWeight(700),fontFamily = boldDmSans),
+                textStyle = TextStyle(blackColor,16.sp, FontWeight(500),fontFamily = mediumDmSans),
+                count = ownedToyList.size,
+                total = totalToys
+            )
+            ToySectionRows(
+                toys = ownedToyList,
+                total = totalToys,
+                emptyText = "You don't have any of these toys yet."
+            )
             HorizontalLine(start = 0, end = 0, bottom = 0, top = 16)
-            Text(
-                text=buildAnnotatedString {
-                    append("Toys you ")
-                    withStyle(style = SpanStyle(fontWeight = FontWeight(700),fontFamily = boldDmSans)) {
-                        append("don't have")
-                    }
-                },
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(500),fontFamily = mediumDmSans),
-                modifier = Modifier.padding(vertical=16.dp)
+            ToySectionHeading(
+                ending = "don't have",
+                endingStyle = SpanStyle(fontWeight = FontWeight(700),fontFamily = boldDmSans),
+                textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(500),fontFamily = mediumDmSans),
+                count = selectionList.size,
+                total = totalToys
             )
             // Whenever checkUserInput rejects the error text, the bottom sheet is composed, which
             // happens once the flow reports an error.
@@ -161,9 +159,11 @@
                 ErrorOccurredBottomSheet(error, controller)
             }
             // This list is numbered from 1 again, independent of the owned list above.
-            selectionList.forEachIndexed { itemIndex: Int, item: Toy ->
-                textTotalToys(itemIndex+1, item.name)
-            }
+            ToySectionRows(
+                toys = selectionList,
+                total = totalToys,
+                emptyText = "You have all of these toys already."
+            )
             Spacer(modifier=Modifier.weight(1f))
             Column (modifier = Modifier.fillMaxSize().padding(top=16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally){
 
@@ -221,6 +221,46 @@
 }
 
 /**
+ * Renders "Toys you " with the styled ending, followed by the section's share of all the toys, for
+ * example "(2 of 5)". When there are no toys at all the share is left out.
+ */
+@Composable
+private fun ToySectionHeading(ending:String,endingStyle:SpanStyle,textStyle:TextStyle,count:Int,total:Int) {
+    Text(
+        text = buildAnnotatedString {
+            append("Toys you ")
+            withStyle(style = endingStyle) {
+                append(ending)
+            }
+            if (total > 0) {
+                append(" ($count of $total)")
+            }
+        },
+        style = textStyle,
+        modifier = Modifier.padding(vertical = 16.dp)
+    )
+}
+
+/**
+ * Renders the numbered rows of one section. An empty section shows emptyText instead, or a neutral
+ * message when neither section has any toys.
+ */
+@Composable
+private fun ToySectionRows(toys:List<Toy>,total:Int,emptyText:String) {
+    if (toys.isEmpty()) {
+        Text(
+            text = if (total > 0) emptyText else "There are no toys to show.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = blackColor, fontSize = 16.sp, fontWeight = FontWeight(500),fontFamily = mediumDmSans)
+        )
+    }
+    // Numbering is 1-based, so the third toy of a section prints as "Toy 3".
+    toys.forEachIndexed { itemIndex: Int, item: Toy ->
+        textTotalToys(itemIndex+1, item.name)
+    }
+}
+
+/**
  * Converts the Int paddings to dp around a 1dp divider in lineColorLine.
  */
 @Composable
